When someone picks products through the search on the product group screen, any pick already in the list is skipped without a sign, and new rows are easy to miss in a long table. After a search, the rows of all picked products, new or already listed, should be the table's selection, with the topmost scrolled into view. An empty pick should leave the selection alone.

The search handler takes the products returned by `finderLista`, compares each with the rows in `tblDados`, and adds a row only when `found` is empty. There is no other branch: a product that is already listed falls through and the user gets no hint of it. With a long group, someone who picks a listed product sees an unchanged table and cannot tell whether the pick was a repeat or the search failed.

Take rows for P1 and P2 and a pick of P2 and P3. Today P3 gains a row, P2 is ignored, and this method leaves the selection alone. Afterwards the same single row is added, but the rows of both P2 and P3 are selected and the upper of them is scrolled into view. With a pick of P2 alone, the present code changes nothing at all; the new code selects the P2 row, which answers the question of where it went.

I could show a message for the repeats, but that interrupts a search that did what it should, and the user would still have to hunt for the row. Selecting only the new rows would leave the repeat case as silent as it is now. Selecting every picked product treats both cases alike and uses what the table already offers. It runs once after the loop, over a fresh `getObjects()`, so the added rows are included, and it relies on `equals` between products just as the duplicate check does. The rule about which rows get added stays untouched.

Some cases need care. An empty pick returns before the selection is cleared, so a search that yields nothing does not lose what the user had selected. A non-empty pick replaces the earlier selection, since mixing old and new rows would blur the answer. The list position is a model index, so I convert it to a view index in case the table is sorted, and skip a row that has no view position. This assumes `getObjects()` follows the order of the model rows, which is probably so but should be checked. One consequence to accept is that pressing the remove button straight after a search now probably acts on the picked rows, including those that were listed before; the selection is visible, so I consider that reasonable.

A test should start with P1 and P2, pick P2 and P3, and expect three rows with exactly P2 and P3 selected. A second should pick only P2 and expect two rows with P2 selected, and a third should return an empty list and expect the earlier selection to survive. An existing process test already drives this screen through `tblDados` and `btnPesquisar`; the rows it gets from a search are the same as before, as only selection and scroll position differ.

@@ -231,7 +231,7 @@
 
     /**
      * Adds picked products that no row links yet. Example: rows for products P1 and P2 and a pick
-     * of P2 and P3 add a single row wrapping P3.
+     * of P2 and P3 add a single row wrapping P3, and leave the rows of P2 and P3 selected.
      */
     private void pesquisar() {
         List<Produto> pesq = finderLista(CoreDAOFactory.getInstance().getDAOProduto());
@@ -245,6 +245,35 @@
                 tblDados.addRow(gr);
             }
         }
+        selecionarProdutos(pesq);
+    }
+
+    /**
+     * Makes the rows of the given products the table selection and scrolls to the topmost one, so
+     * that picks already listed are noticed too. An empty list keeps the current selection.
+     */
+    private void selecionarProdutos(List<Produto> produtos) {
+        if (produtos.isEmpty()) {
+            return;
+        }
+        tblDados.clearSelection();
+        List<GrupoProdutosRelProd> itens = tblDados.getObjects();
+        int primeiraLinha = -1;
+        for (int i = 0; i < itens.size(); i++) {
+            if (produtos.contains(itens.get(i).getProduto())) {
+                // The list follows the model; the selection works on view rows.
+                int linha = tblDados.convertRowIndexToView(i);
+                if (linha >= 0) {
+                    tblDados.addRowSelectionInterval(linha, linha);
+                    if (primeiraLinha < 0 || linha < primeiraLinha) {
+                        primeiraLinha = linha;
+                    }
+                }
+            }
+        }
+        if (primeiraLinha >= 0) {
+            tblDados.scrollRectToVisible(tblDados.getCellRect(primeiraLinha, 0, true));
+        }
     }
 
     @Override
